The adapter always themes its cells with the default messaging theme. The constructor cannot take another one, and nothing can switch the theme afterwards. A screen that wants its own colours has to reach into each binder and overwrite its theme field one at a time. That is easy to get half right: today the message log does this for only two of the eight themed binders. Rows already on screen also keep their old colours. I want the theme to be choosable when the adapter is built and replaceable later in one call that covers every themed binder and refreshes visible rows.

The constructor today sets a local `messagingTheme` to `MessagingTheme.DEFAULT` and hands that one object to eight of the nine binders. The text, date, link, reaction, status and footer binders receive it through their `messagingTheme` fields. The image and unknown binders receive it through `data`. The file binder is built as `new MessageLogDelegate(2)` and never gets a theme. The comment above the local even admits the limitation: there is no constructor parameter to pick another theme.

Because the binders are public final fields, the program works around this from outside. The message log view assigns its theme to `rows.statusBinder.messagingTheme` and `rows.footerBinder.messagingTheme` directly after building the adapter. That leaves the text, link, reaction, date, image and unknown binders still on `DEFAULT`. The adapter offers nothing that re-themes all of them together, so every caller has to know the full list of themed binders and the two different field names involved.

I want two things. The first is a way to choose the theme at construction time. The second is a single setter that applies a new theme to every binder that carries one and then tells the list to rebind, so cells already on screen pick it up.

For construction, I keep the no-argument constructor, because the message log view calls `new MessageListAdapter()` and must keep compiling and behaving the same. It becomes a one-liner delegating to a new constructor that takes a `MessagingTheme`. The new constructor calls `super(diffCallback)` first and then rejects null with `Intrinsics.checkNotNullParameter`, the same guard style the bind overload already uses for `payloads`. Naming the parameter `messagingTheme` lets the rest of the wiring body stay exactly as it is. Every `textBinder.messagingTheme = messagingTheme`, `imageBinder.data = messagingTheme` and so on now reads the parameter instead of the removed local. That keeps the change small and avoids touching the handler wiring.

For later changes, I add a private field holding the last applied theme, set at the end of the constructor beside the other field assignments. I pair it with `getMessagingTheme` and `setMessagingTheme`. The setter writes the theme into exactly the eight places the constructor writes it: `messagingTheme` on the text, date, link, reaction, status and footer binders, and `data` on the image and unknown binders. I deliberately leave `fileBinder` alone. The constructor never gives it a theme, and its `data` slot probably means something else for that delegate, so writing a theme there could change its behaviour.

I considered skipping a setter and only adding the constructor parameter. But the existing caller assigns the theme after construction, in code that looks like it runs when a new rendering state arrives. A constructor-only option would not help there. The setter is the piece that replaces the scattered direct field writes.

The refresh is `notifyItemRangeChanged(0, getItemCount())`. Without it, a theme change would affect only rows bound afterwards, and visible rows would keep their old colours until they scroll away. I prefer this to `notifyDataSetChanged` because it keeps stable positions and item animations intact. It also passes no payload, so RecyclerView calls the overload with payloads, which receives an empty list. That hands an empty payload list to the registry, so each binder does a full bind with the new theme. When the list is empty, `getItemCount()` is 0 and the call notifies an empty range, which does nothing harmful. The same holds when the adapter is not yet attached to a RecyclerView, since there are no observers to inform.

I do not try to skip the refresh when the new theme equals the current one. Callers can still write binder fields directly, so the remembered field can fall out of step with what the binders hold. Re-applying and rebinding unconditionally is the safe behaviour, and a theme change is rare enough that the extra rebind costs little. The getter's documentation says it returns the theme most recently applied by the constructor or the setter. That is true even if someone has since written a binder field by hand.

A few comments become false and need mending. The class header says the constructor wires "default click, copy, postback and theme handlers". It should now say the theme is `MessagingTheme.DEFAULT` unless one is passed, and mention that the setter re-themes all themed binders. The comment above the removed local has to go. I replace it with one stating that every themed binder starts with the passed theme, that `fileBinder` takes none, and that the theme is remembered for the setter.

Nothing else in behaviour moves. The delegate array order, and with it the view type keys from statusBinder at 0 to footerBinder at 8, is untouched. `getItemViewType`, both bind overloads and `onCreateViewHolder` are unchanged. The click, copy and postback wiring is unchanged. The message log view's direct assignments to `statusBinder.messagingTheme`, `footerBinder.messagingTheme` and `footerBinder.factory` still compile, because those fields remain public and non-final. Its reads of `textBinder`, `reactionBinder`, `linkBinder`, `imageBinder`, `unknownBinder` and `fileBinder` get the same objects as before.

Take `new MessageListAdapter()` today: all eight themed binders hold `MessagingTheme.DEFAULT`. After the change, the same call goes through `this(MessagingTheme.DEFAULT)`, the eight binders hold `DEFAULT`, and `getMessagingTheme()` returns `DEFAULT`. Now take an adapter showing three rows that receives `setMessagingTheme(t)`. Today no such call exists, and a caller copying the message log view's approach would leave six binders on `DEFAULT`. With the setter, all eight binders hold `t`, `fileBinder` is untouched, and the list receives `notifyItemRangeChanged(0, 3)`, so the three visible rows rebind with `t`.

Passing null to either the new constructor or the setter now fails immediately with the Kotlin intrinsics null-parameter exception. Today the binders cannot be handed a null theme through the adapter at all. Failing at the call is better than a null theme surfacing later inside some binder's bind code.

Tests should pin down several things. The no-argument constructor still themes every themed binder with `DEFAULT`. The theme constructor passes its argument to the same eight places and leaves `fileBinder.data` as the constructor leaves it. After `setMessagingTheme(t)`, each of the eight fields is `t` and `getMessagingTheme()` returns `t`. A registered adapter data observer sees one item-range-changed event covering the current item count. With an empty list, that count is 0. Finally, the view type mapping from statusBinder at 0 to footerBinder at 8 stays as it is.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter that renders conversation rows by delegating to nine cell binders. The
- * constructor wires each binder to default click, copy, postback and theme handlers, then
- * registers them in an AdapterDelegateManager keyed by view type. getItemViewType asks the
+ * constructor wires each binder to default click, copy and postback handlers and gives every
+ * themed binder one messaging theme, MessagingTheme.DEFAULT unless another is passed in, then
+ * registers them in an AdapterDelegateManager keyed by view type. setMessagingTheme later swaps
+ * that theme on all themed binders at once and rebinds the current rows. getItemViewType asks the
  * registered binders, in key order, which one claims a row, and onCreateViewHolder looks the
  * binder up by that key. Both onBindViewHolder overloads hand the current list and position to the
  * registry. Row diffs come from the shared static diffCallback.
@@ -48,9 +50,24 @@
     public final InlineDelegate reactionBinder;
     public final InlineDelegate statusBinder;
     public final SimpleDelegate footerBinder;
-
+    /**
+     * Theme most recently applied to the themed binders, by the constructor or by
+     * setMessagingTheme.
+     */
+    private MessagingTheme messagingTheme;
+
+    /** Builds the adapter with every themed binder using MessagingTheme.DEFAULT. */
     public MessageListAdapter() {
+        this(MessagingTheme.DEFAULT);
+    }
+
+    /**
+     * Builds the adapter with every themed binder using messagingTheme, which must be non-null.
+     * fileBinder receives no theme, as with the no-argument constructor.
+     */
+    public MessageListAdapter(MessagingTheme messagingTheme) {
         super(diffCallback);
+        Intrinsics.checkNotNullParameter(messagingTheme, "messagingTheme");
         FileInfoReader secondInstance = FileInfoReader.secondInstance;
         FileInfoReader defaultInstance = FileInfoReader.defaultInstance;
         MessageCellAdapter textBinder = new MessageCellAdapter();
@@ -60,9 +77,8 @@
         textBinder.onFailedMessageClicked = clickListener;
         textBinder.onUriClicked = defaultInstance;
         textBinder.onWebViewUriClicked = secondInstance;
-        // Every binder is themed with MessagingTheme.DEFAULT; there is no constructor parameter to
-        // pick another theme.
-        MessagingTheme messagingTheme = MessagingTheme.DEFAULT;
+        // Every themed binder starts with the theme passed in; fileBinder takes none. The same
+        // theme is remembered below so setMessagingTheme can later replace it on all of them.
         textBinder.messagingTheme = messagingTheme;
         textBinder.onCopyText = MessageLogDefaults.defaultCopyText;
         // The assignment expression both sets the text binder's postback listener and captures it,
@@ -128,11 +144,40 @@
         this.reactionBinder = reactionBinder;
         this.statusBinder = statusBinder;
         this.footerBinder = footerBinder;
+        this.messagingTheme = messagingTheme;
     }
 
     /** The rows shown, as ConversationEffectHandler reads them. */
     public final List getItems() {
         return getCurrentList();
+    }
+
+    /**
+     * The theme most recently applied by the constructor or by setMessagingTheme. Direct writes to
+     * a binder's own theme field are not reflected here.
+     */
+    public final MessagingTheme getMessagingTheme() {
+        return messagingTheme;
+    }
+
+    /**
+     * Applies theme to every binder that carries one, which is all of them except fileBinder, and
+     * asks the list to rebind its current rows so cells already on screen pick the theme up.
+     * theme must be non-null.
+     */
+    public final void setMessagingTheme(MessagingTheme theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        this.messagingTheme = theme;
+        textBinder.messagingTheme = theme;
+        imageBinder.data = theme;
+        dateBinder.messagingTheme = theme;
+        unknownBinder.data = theme;
+        linkBinder.messagingTheme = theme;
+        reactionBinder.messagingTheme = theme;
+        statusBinder.messagingTheme = theme;
+        footerBinder.messagingTheme = theme;
+        // No payload, so each visible row goes through a full bind with the new theme.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
